The date box notices when an action really changes its date, but it does not keep what the change was. Asking it for its previous state always gives the same fixed starting value, however often the user picks another date. A caller that wants to show or check what was replaced cannot get it from the box.

The previous state should be the date held before the last real change. Callers should also be able to get the date that change left and to ask whether any change has happened. Differences in letter case alone still do not count, and document status handling stays as it is.

The box already does the hard part. In actionPerformed it takes textoAnterior before the superclass handles the action, compares it with getText() afterwards in lower case, and returns early when the two match. Whatever gets past that return is a real change of date. The only use made of this knowledge is the status step: if getObtieneStatus() is 1 or 2, the status is set to "0". The pair of dates that proved the change is not kept anywhere a caller can reach.

Meanwhile getEstadoAnterior() looks like the place to ask, and it returns valorAnterior. The comment above it admits that this field is never reassigned, so every call gives the value the field was initialised with. A second field, valorNuevo, sits right beside it and by its name was probably meant for the other half of the pair. So the gap is small: the information exists for a moment in actionPerformed, the fields to hold it are declared, and nothing connects the two.

I connect them at the point just after the early return, with a small private method, registraCambio, that stores the old text, the new text and a flag. Placing it before the status check matters for two reasons. The status block is conditional, and a date changed while the status is something other than 1 or 2 is still a changed date, so recording inside that block would miss it. And if setActualizaStatus("0") leads to other code asking the box about its state, which I would have to check, that code already finds the new pair and not the one from the change before.

A simpler idea is to have getEstadoAnterior() return textoAnterior directly. That would be wrong, because textoAnterior is overwritten at the start of every action, including one that leaves the date alone. After moving from one date to another, a further action with no effect would make the previous state equal to the current one. Storing only past the early return keeps the last real change intact through such actions.

Take a box holding "01/03/2004" with the status at 1, and an action that leaves "15/03/2004". Today the status goes to "0" and getEstadoAnterior() still gives the initial value of valorAnterior. With the recording in place the status goes to "0" just the same, getEstadoAnterior() gives "01/03/2004", getEstadoNuevo() gives "15/03/2004" and isFechaModificada() gives true. If the text instead goes from "15-mar-2004" to "15-MAR-2004", the lower-case comparison matches, the method returns, and neither the status nor the recorded pair moves, which is how the class already defines a change.

The flag is there because the previous date alone cannot answer whether something happened. The text before a first change could equal the initial value of valorAnterior, and then a caller could not tell that change from none at all. The flag means that an action has changed the date at least once, not that the present date differs from the first one. Going from one date to a second and back again leaves it true, with the second date as the previous state. That agrees with the status, which is not put back by these lines either.

The visible difference for existing callers is the result of getEstadoAnterior() after a change; before any change it is what it is now. Someone may depend on the constant answer, so its callers still have to be checked, though a method of that name is probably expected to return a previous value. CJComponente creates the box with its owner and its properties, and that construction needs nothing new. The comments on actionPerformed and getEstadoAnterior() must follow, since the latter would otherwise state something false. Text put into the box without an action is not recorded, so I say so on getEstadoNuevo().

A test should pin down the untouched state first: flag false and the initial previous value. Then a real change with the status at 1, and one with a status outside 1 and 2, both of which must record the pair. After that, an action that keeps the date and one that alters only letter case must leave the recorded pair as it was. Last, two real changes in a row must report the middle date as the previous one.

@@ -13,8 +13,18 @@
 
     private static final String versionHarvest = "drversion = @(#) DISC07342DOT : 0 : JCajaTextoFecha.java";
 
+    /**
+     * Date held before the last real change; keeps its initial value until there is one.
+     */
     private String valorAnterior = "";
+    /**
+     * Date left by the last real change; keeps its initial value until there is one.
+     */
     private String valorNuevo = "";
+    /**
+     * True once an action has really changed the date. The two values above cannot tell that alone.
+     */
+    private boolean fechaModificada = false;
         
     private JInternalDocument jInternalDocument;
     private JFrame propietario;
@@ -50,7 +60,8 @@
     /**
      * Compares the text before and after the superclass handles the action, ignoring case, so
      * switching only letter case does not count as a change; a real change while the tree status
-     * is 1 or 2 resets the status to 0.
+     * is 1 or 2 resets the status to 0. Every real change is recorded, whatever the status, and
+     * before the status is touched.
      */
     public void actionPerformed(ActionEvent ae) {
        textoAnterior = getText();
@@ -61,6 +72,8 @@
        if (textoAnterior.toLowerCase().equals(getText().toLowerCase())) { //la fecha no fue modificada
           return;
        }
+       registraCambio(textoAnterior, getText());
+
        if ((((DEMC) propietario).getSCArbol().getObtieneStatus() == Integer.parseInt("1")) ||
            (((DEMC) propietario).getSCArbol().getObtieneStatus() == Integer.parseInt("2"))) {
            ((DEMC) propietario).getSCArbol().setActualizaStatus("0");
@@ -110,10 +123,36 @@
     }
     
     /**
-     * valorAnterior is never reassigned in this class, so this always returns an empty string.
+     * Returns the date held before the last real change. While no action has changed the date it
+     * returns the initial value; isFechaModificada tells both cases apart.
      */
     public String getEstadoAnterior(){
        return valorAnterior;
+    }
+
+    /**
+     * Returns the date left by the last real change. Text put in the box without an action is not
+     * recorded, so this can differ from getText.
+     */
+    public String getEstadoNuevo(){
+       return valorNuevo;
+    }
+
+    /**
+     * Tells whether an action has really changed the date at least once. It stays true even if a
+     * later action brings the first date back.
+     */
+    public boolean isFechaModificada(){
+       return fechaModificada;
+    }
+
+    /**
+     * Keeps the dates before and after a real change, replacing those of the change before it.
+     */
+    private void registraCambio(String pAnterior, String pNuevo) {
+       valorAnterior = pAnterior;
+       valorNuevo = pNuevo;
+       fechaModificada = true;
     }
 
    /**
